When a remote config fetch fails or is cancelled, the completion handler carries on as if new data had arrived. It copies the config entries into preferences again. If a frame value is active, it clears the stored QR frame coordinates and fetches them again. It also rewrites the video intro. The failure itself is never recorded anywhere.

A failed or cancelled fetch should leave all stored values exactly as they are and log why the fetch did not succeed. The optional listener should still be told, as it is today, so callers keep working with the values that are already active.

The `onComplete` callback takes the raw `Task` it is handed and never looks at it. It casts `host` to `FirebaseConfig` and `payload` to the optional request listener. It then calls `applyConfig` for "app_info_config" and "app_ad_config" and reads "qrcode_frames". When that value is non-empty, it clears the local QR frame coordinates, saves the frame data and calls `QrFrameUtil.fetchQrFrameBitmapCoordinate`. It then stores "config_video_intro" when that is non-empty, and finally calls `onSuccess` on the listener if one was given. All of this happens whether the fetch succeeded, failed or was cancelled.

As I understand the remote config library, the getters still return the currently activated or default values after a failed fetch. So the handler does not crash on failure. Instead it re-applies old values as though they were new. The costly part is the frame branch: whenever a non-empty frame string is active, it throws away the stored coordinates and recomputes them, probably through a download, exactly when the network has just proven unreliable. The failure reason is also lost, which makes a misconfigured or throttled fetch hard to spot.

What I want is simple. On a failed or cancelled task, log why and skip every store step. On success, behave exactly as now. The listener call stays in both cases. The only onComplete caller, `FirebaseConfig`, passes its listener into the handler it attaches to `fetchAndActivate`, and it gets `onSuccess` today on every completion. Dropping that call on failure would change what callers see, and the task does not ask for that. The listener interface may have no failure method, and I should not invent one.

I considered wrapping the two `applyConfig` calls, the frame branch and the video intro block each in their own success check. That spreads one decision over three places and makes it easy for a later key to be added outside the guard. I also considered moving the whole store sequence into a helper and calling it only on success. That is clean, but it shifts a large, unchanged block around for no behavioural gain. The smallest clear shape is an early exit right after `context` is read: if `task.isSuccessful()` is false, log the failure, notify the listener with `firebaseConfig.remoteConfig`, and return. The rest of the method stays untouched. To avoid two copies of the null check and `onSuccess` call, I move them into a small private `notifyListener` helper used at both exits.

For the log line I use `LogUtil.log`, which the method already uses for "Data empty!". A cancelled task reports `isSuccessful()` false but has no exception, so `getException()` can be null there. I handle that: when `task.isCanceled()` is true or the exception is null, the message says the fetch was cancelled. Otherwise it includes the exception's message. The logging sits in its own private static `logFetchFailure(Task)` helper so the early exit reads as one decision. `Task` is already imported, and `isCanceled` and `getException` belong to that same type, so no new imports are needed.

Take a task whose `isSuccessful()` is false, which is not cancelled, and whose exception message is "fetch failed", with a non-empty frame string already active. Today both `applyConfig` calls run, `clearLocalQrFrameCoordinate` wipes the stored coordinates, the frame data is saved again, coordinates are fetched again, the video intro is rewritten if present, and the listener gets `onSuccess(remoteConfig)`. With the change, the log shows "Remote config fetch failed, keeping stored values: fetch failed", preferences and frame coordinates stay as they were, and the listener still gets `onSuccess` with the same remote config object.

For a successful task with an empty "qrcode_frames" and a non-empty video intro, both versions behave identically. They apply both config entries, log "Data empty!", store the intro and notify the listener. The success path is byte for byte what it was, apart from the listener call now going through the helper, which performs the same null check and the same call.

Some things stay as they are. The cast of `host` still happens before the check, so a wrong host still fails where it fails today. A null `payload` is still allowed: the comment beside the cast says only the listener call depends on it, and with two exits I reword that to the listener calls. The `onNegativeClick` path shares none of this and stays as it is. The file header describes `onComplete` as running after the fetch "completes" and always copying entries, so I mend it to say the copying happens on a successful fetch and that a failed or cancelled one is logged while stored values are left alone.

A test should pin three outcomes. First, a failed task with an exception must not touch `AppPreferences` or call `clearLocalQrFrameCoordinate`, and must still call `onSuccess` once. Second, a cancelled task with a null exception must log the cancelled message without a null pointer error. Third, a successful task must produce the same writes as before, including leaving stored frames alone when "qrcode_frames" is empty. A null listener with a failed task must simply return quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated callbacks that share one pair of untyped fields, host and payload, whose
  * real types depend on which callback the object is built for. After a remote config fetch
- * completes, it copies two config entries into app preferences, refreshes stored QR frame data and
- * a video intro value, then tells an optional listener. On the dialog's negative button it hides
+ * succeeds, it copies two config entries into app preferences, refreshes stored QR frame data and
+ * a video intro value, then tells an optional listener. A failed or cancelled fetch is logged and
+ * leaves all stored values alone, but the listener is still told. On the dialog's negative button it hides
  * the dialog and finishes the activity.
  */
 package unnamed;
@@ -42,9 +43,16 @@
         FirebaseConfig.OnRequestListener requestListener;
         Context context;
         firebaseConfig = (FirebaseConfig)host;
-        // payload may be null here; only the listener call below depends on it.
+        // payload may be null here; only the listener calls below depend on it.
         requestListener = (FirebaseConfig.OnRequestListener)payload;
         context = firebaseConfig.context;
+        // A failed or cancelled fetch only returns values that are already active, so nothing is
+        // stored again and the QR frame coordinates are kept.
+        if (!task.isSuccessful()) {
+            logFetchFailure(task);
+            notifyListener(requestListener, firebaseConfig.remoteConfig);
+            return;
+        }
         AppPreferences pre = AppPreferences.get(context);
         firebaseConfig.applyConfig(pre, "app_info_config");
         firebaseConfig.applyConfig(pre, "app_ad_config");
@@ -70,6 +78,19 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        notifyListener(requestListener, remoteConfig);
+    }
+
+    private static void logFetchFailure(Task task) {
+        Exception exception = task.getException();
+        if (task.isCanceled() || exception == null) {
+            LogUtil.log("Remote config fetch cancelled, keeping stored values");
+        } else {
+            LogUtil.log("Remote config fetch failed, keeping stored values: " + exception.getMessage());
+        }
+    }
+
+    private static void notifyListener(FirebaseConfig.OnRequestListener requestListener, FirebaseRemoteConfig remoteConfig) {
         if (requestListener != null) {
             requestListener.onSuccess(remoteConfig);
         }
